The invite code field only understands a bare code. Someone who pastes the whole invite link, or a message containing it, has that entire text sent on as the code, although the scanning screen already takes the code out of a link. Pasted links should work here too: bind with the code the link carries, and tell the user when a link carries none instead of going on. The bind button should look active only when there is a usable code, including for pre-filled text and not for spaces alone. Plainly typed codes must behave as they do now.

The click handler trims the text of ed_code, rejects it if nothing is left, and otherwise puts it in the "encode" extra for DeterminebindActivity. Nothing looks at the shape of the text. A pasted invite link is non-empty, so it goes forward whole, and the next screen receives an address where it expects a code. The watcher has a related flaw, which its own comment admits: it tests the untrimmed length, so a field holding only spaces gets the active background although a click is refused.

Both problems have one cause. The screen has no single answer to the question of which code the field currently holds: the watcher uses one test and the click handler another. If I only taught the click handler about links, the two would drift further apart, because a link without a code would show an active button that then refuses. So I want one function that turns the field's text into a code or an empty string, and both the button colour and the click should depend on it.

For the extraction rule I follow what the program already does with scanned links. BindinviteesActivity starts this screen with the part of the scan result after the first "=" as "encode". Using the first "=" here as well means that scanning a link and pasting it agree on where the code begins. Looking for a parameter by name would be stricter, but nothing here tells me what that parameter is called, and a wrong guess would break valid links.

Text counts as containing a link only if it contains "://". I do not want to treat every "=" as a separator, because a plain input such as "A=B" is passed on as "A=B" today and should stay that way. The same holds for text that arrives through the extra after the scanner has cut it: it normally has no "://" left, so it is only trimmed, exactly as now.

A pasted message usually has words around the link, so the link's end matters as much as its start. I let it run from the "://" as long as the characters are visible ASCII. A space, a line break, a full-width comma or a Chinese character all end it, which suits messages where Chinese text follows the link with no space between. Within the link, the value stops at "&" or "#", so further parameters do not leak into the code. A "#" that comes before the first "=" does no harm, since the cut is only made in the value.

Take a message whose link has h/r?c=AB12&s=1 after the "://", followed by a space and a few words. Today the trimmed text is not empty, so the complete message becomes "encode". Under the new rule the link part ends at the space, the value starts after the first "=", and the "&" ends it, so "encode" is "AB12". For the plain input " AB12 " there is no "://", and both the present and the new code pass on "AB12".

A link with nothing to extract needs its own answer. With h/r after the "://" there is no "=", and with h/r?c= the value is empty; both count as having no code. Today either text is sent on as it is. The existing toast asks the user to enter an invite code, which would be confusing when the field is visibly full, so I add a second message saying that the link has no invite code. Blank input keeps the message it has. One consequence is that a scanned link without "=", which arrives here whole, is now refused on click as well, and that is the right outcome for it.

The pre-filled case also needs care. processLogic sets the text but does nothing about the button, and whether SearchWatch is attached by then depends on the order in which the base class calls processLogic and initClick, which I would have to check. Setting the colour explicitly right after setText makes the order irrelevant. If the watcher is already attached, the same background is simply set twice.

I considered replacing the field's content with the extracted code as soon as a link appears. That would mean changing the text from inside the watcher, which triggers the watcher again and can disturb the keyboard's composing text. It would also collapse a link while someone is still typing it. Leaving the field alone and reading the code from it is safer. Two limits remain: ASCII punctuation directly after the code, such as a full stop, is kept as part of it, and percent-encoded characters are not decoded. Whether the layout limits the length of ed_code still has to be checked, since a limit could cut a pasted link short.

Tests should pin down the "encode" value sent for " AB12 ", for "A=B", and for the message with the extra parameter, where only "AB12" may arrive. They should also cover a link without "=" and one with an empty value, expecting the new toast and no new screen, and a blank field, expecting the old toast. For the button, spaces alone should give the grey background, and a screen opened with a code in the extra should show the active one at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or confirm an invite code, pre-filled from the "encode" extra, and passes
- * the trimmed code on to DeterminebindActivity. A text watcher recolours the bind button as the
- * field becomes empty or non-empty. The screen is registered on the default EventBus from onCreate
+ * the code on to DeterminebindActivity. The field also takes an invite link, or a message with one
+ * in it, and the code is then read from the link. The bind button is coloured by whether the field
+ * yields a code. The screen is registered on the default EventBus from onCreate
  * until onDestroy, so any ActivityFinishEvent posted in that span closes it on the main thread.
  */
 package com.galnevik.zhongzhanenergy.activity
@@ -25,6 +26,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class InputbindinviteesActivity : BaseActivity() {
+    companion object {
+        // Input containing this is treated as holding a link rather than a bare code.
+        private const val SCHEME_MARK = "://"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_inputbindinvitees
     }
@@ -32,16 +38,41 @@
     private val SearchWatch: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            // Checks the untrimmed text, so a field holding only spaces gets the active background
-            // even though the click handler will still reject it.
-            if (charSequence.toString().length > 0) {
-                tv_tobind.setBackgroundResource(R.drawable.bg_ff5d20_44mm)
-            } else {
-                tv_tobind.setBackgroundResource(R.drawable.bg_bfbfbf_44mm)
-            }
+            updateBindButton(charSequence.toString())
         }
 
         override fun afterTextChanged(editable: Editable) {}
+    }
+
+    /**
+     * Returns the invite code held in the input, or an empty string when there is none.
+     * Input without a link is the code itself, trimmed. In a link, on its own or inside a pasted
+     * message, the code is the value after the first "=", up to the next "&" or "#".
+     */
+    private fun readCode(input: String): String {
+        val text = input.trim()
+        val mark = text.indexOf(SCHEME_MARK)
+        if (mark < 0) {
+            return text
+        }
+        // Only visible ASCII belongs to the link, so a space, a line break or Chinese text ends it.
+        val link = text.substring(mark + SCHEME_MARK.length).takeWhile { it in '!'..'~' }
+        val valueStart = link.indexOf("=") + 1
+        if (valueStart == 0) {
+            return ""
+        }
+        return link.substring(valueStart).takeWhile { it != '&' && it != '#' }
+    }
+
+    /**
+     * Shows the bind button as active only when the click handler would accept the input.
+     */
+    private fun updateBindButton(input: String) {
+        if ("" == readCode(input)) {
+            tv_tobind.setBackgroundResource(R.drawable.bg_bfbfbf_44mm)
+        } else {
+            tv_tobind.setBackgroundResource(R.drawable.bg_ff5d20_44mm)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +96,8 @@
     override fun processLogic() {
         super.processLogic()
         ed_code.setText(intent.getStringExtra("encode"))
+        // Set here as well, so the colour is right even if the text watcher is not attached yet.
+        updateBindButton(ed_code.text.toString())
     }
   override fun initClick() {
         super.initClick()
@@ -78,13 +111,17 @@
 
         tv_tobind.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Trimming first means blank or whitespace-only input shows the prompt toast
-                // instead of opening the next screen.
-                if ("" == ed_code.text.toString().trim()) {
+                val input = ed_code.text.toString()
+                val code = readCode(input)
+                // Blank or whitespace-only input and a link without a code each show their own
+                // toast instead of opening the next screen.
+                if ("" == input.trim()) {
                     ToastUtil.showShortToast("请输入邀请码")
+                } else if ("" == code) {
+                    ToastUtil.showShortToast("链接中没有邀请码")
                 } else {
                     startActivity(Intent(this@InputbindinviteesActivity, DeterminebindActivity::class.java)
-                            .putExtra("encode", ed_code.text.toString().trim()))
+                            .putExtra("encode", code))
                 }
             }
         })
